Searching the conversation list goes wrong in two ways. A search text given before the list's view exists is silently dropped, and a view built later starts unfiltered although the search still stands. And when a search matches nothing, the user gets the same screen as someone with no conversations at all, which suggests their conversations are gone. Keep the search in force for whichever view the fragment shows, and say plainly that nothing matches the given text, for groups as well as private conversations. What is shown should also stay right when conversations arrive or disappear singly.

The search text has no home in the fragment at present. setSearchText hands its argument straight to the conversations list with setQuery, and only when that list is not null. Before onCreateView runs the field is null, so the call does nothing and leaves no trace that a search was asked for.

The same gap opens a second time when the fragment builds another view. onCreateView assigns conversations a fresh result of queryConversations(type), and nothing tells that new list about a search the previous one was following. MainActivityFragment creates the private fragment itself and passes it a query through setSearchText, so it can reasonably expect the query to hold without having to know when the view comes and goes.

The other half of the problem sits in showEmptyState. It reads one fact, whether getCount() is 0, and picks between the list and emptyStates. A count of 0 can mean that the user has no conversations or that the filter rejected all of them, and the method cannot tell these apart because the fragment does not remember whether a search is active. One remembered value therefore answers both needs.

I keep the last text in a private searchText field, set unconditionally at the top of setSearchText before the null check. onCreateView then applies it to the new list whenever it is not empty. The existing path for a live list stays: setQuery followed by notifyDataChanged. Skipping the call for null or empty text leaves an ordinary, unsearched start exactly as it is, since a fresh list has no query to clear.

I consider writing the text into the saved instance state as well, and decide against it. The text belongs to whoever owns the search box. If the fragment restored a filter after its activity was recreated while the box came back blank, the user would face a shortened list with no visible cause. Holding the value for the lifetime of the fragment object matches what the caller last said and goes no further.

For the missing-match case I want a notice of its own instead of a changed emptyStates. That RelativeLayout comes from the inflated layout and probably holds artwork or an invitation to start a conversation; switching its children on and off from code would mean knowing the resting state of each. So I create a centred TextView and put it in a FrameLayout together with the inflated content. Lookups by id on the returned view still find everything inside, which matters because GroupFragment extends this class and may search the view it gets back. The content keeps the layout parameters it was inflated with.

The wording depends on type, whose values are 1 for private and 2 for group. The message says group for 2 and conversation otherwise, and it quotes the search text so that a typo is easy to spot. Building the sentence in code is a compromise: a string resource would be better for translation, but it belongs in a resource file, and this piece of work stays within the fragment. Moving it there later touches a single method.

Take a first example: "ann" is passed before the view exists. Today conversations is null, the body is skipped, and onCreateView later creates a list with no query, so every private conversation is eligible to appear. With the new behaviour searchText becomes "ann", the null check still skips the live update, and onCreateView calls setQuery("ann") on the new list before the recycler view is initialised with it. The first load is then already filtered.

For a second example, suppose the view is up, type is 1 and "zzz" matches nothing. Today getCount() gives 0, the list becomes GONE and emptyStates becomes VISIBLE. Afterwards the list is still GONE, but emptyStates is GONE too and the notice reads No conversation matches "zzz". Once the text is cleared and the list reports its change, the count alone decides again: above 0 the list shows, and at 0 emptyStates does. A user with no conversations who searches anyway sees the notice, which is still a true sentence.

The adapter observer needs attention for the same reason. It overrides only onChanged, and in RecyclerView.AdapterDataObserver the insert and remove callbacks do nothing by default. If the adapter announces a single new conversation by range, a screen claiming that nothing matches would stay up although something now does. I route onItemRangeInserted and onItemRangeRemoved to showEmptyState as well. Moves and content changes cannot alter whether the count is 0, so they need no handling.

One point deserves a check against the library: going from one search without matches to another leaves the count at 0 both times, and the quoted text is refreshed only if the adapter still reports a change. It probably does after notifyDataChanged, since that asks for the data to be read again. I do not refresh the notice directly from setSearchText, because if the query loads in the background the count there could still belong to the old text, and clearing a search would briefly flash emptyStates.

Tests should pin the order of calls first: set a text, then create the view, and expect the new list to have received that text; create a second view from the same fragment and expect it again; with null or an empty string, expect no setQuery during creation. Then the three outcomes of showEmptyState: a count above 0, a count of 0 without a search, and a count of 0 with one, each leaving exactly one of the three views visible. Finally, the message for type 1 and type 2, and a single insertion that replaces the notice with the list.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,20 @@
 
 /**
  * The private (1:1) conversations that are not archived, filtered by the search text.
+ * The search text belongs to the fragment and not to its view: it may be set before the view
+ * exists, and it holds for every view the fragment creates later.
  */
 public class ConversationFragment extends BaseFragment {
     AtlasConversationsRecyclerView conversationsList;
     RelativeLayout emptyStates;
     TextView errorText;
     ItemList<Conversation> conversations;
+    /** The space around the notice of a search without matches, in dp. */
+    private static final int NOTICE_PADDING_DP = 24;
+    /** Shown instead of the empty states when a search matches nothing. */
+    private TextView noMatchesText;
+    /** The last search text given; null or empty when there is no search. */
+    private String searchText;
     /** The kind of conversation listed: 1 private, 2 group. */
     protected int type = 1;
 
@@ -47,10 +58,40 @@
         conversations.unregisterObserver();
     }
 
+    /**
+     * Lays the notice of a search without matches, hidden at first, over the inflated layout.
+     */
+    private View addNoMatchesText(View content) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMatchesText = new TextView(content.getContext());
+        noMatchesText.setGravity(Gravity.CENTER);
+        noMatchesText.setPadding(padding, padding, padding, padding);
+        noMatchesText.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content);
+        frame.addView(noMatchesText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private String getNoMatchesMessage() {
+        String kind = type == 2 ? "group" : "conversation";
+        return "No " + kind + " matches \"" + searchText + "\"";
+    }
+
+    /**
+     * Shows one of three: the list, the notice of a search without matches, or the empty states.
+     */
     private void showEmptyState() {
         boolean empty = conversationsList.getCount() == 0;
+        boolean searching = !TextUtils.isEmpty(searchText);
+        if (empty && searching) {
+            noMatchesText.setText(getNoMatchesMessage());
+        }
         conversationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyStates.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noMatchesText.setVisibility(empty && searching ? View.VISIBLE : View.GONE);
+        emptyStates.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,6 +100,10 @@
         errorText = (TextView) v.findViewById(R.id.error_text);
         emptyStates = (RelativeLayout) v.findViewById(R.id.empty_states);
         conversations = App.getMessageStore().queryConversations(type);
+        // A new list knows nothing of a search that began before this view.
+        if (!TextUtils.isEmpty(searchText)) {
+            conversations.setQuery(searchText);
+        }
         conversationsList = (AtlasConversationsRecyclerView) v.findViewById(R.id.conversations_list);
         conversationsList.init(App.getMessageStore(), App.getUserProvider(), conversations, App.getPicasso())
                 .setItemActionListener(new ConversationListAdapter.ItemActionListener() {
@@ -90,14 +135,26 @@
             public void onChanged() {
                 showEmptyState();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState();
+            }
         });
-        return v;
+        return addNoMatchesText(v);
     }
 
     /**
      * Filters the list by conversation title; null or empty shows every conversation.
+     * A text set before the view exists takes effect when the view is created.
      */
     public void setSearchText(String searchQuery) {
+        searchText = searchQuery;
         if (conversations != null) {
             conversations.setQuery(searchQuery);
             conversations.notifyDataChanged();
